Logging in with an iCom ticket can leave the welcome screen waiting indefinitely. The validation request is sent with an HTTP client that has no connection or read timeout. If the licensor userinfo service accepts the connection but never answers, or cannot be reached and the connect attempt hangs, no result event is ever published. Callers need a way to bound both the connect wait and the read wait, so that a stalled request ends as an ordinary LoginiCom ERROR event. Code that creates the task today must keep its current behaviour.

The task builds a fresh `DefaultHttpClient` in `doInBackground` and calls `execute` on it. It then drains the reply with `content.read(temp)` in a loop. Nothing sets a connection timeout or a socket timeout on that client, so both stay at zero, which in the Apache client means waiting without limit. If the server stalls, either `httpClient.execute` or a `read` call blocks for as long as the server keeps the socket open. `doInBackground` never returns, `onPostExecute` never runs and `EventBusUtil.post` is never called, so whoever waits for the LoginiCom event gets neither OK nor ERROR.

The fix is to let the creator of the task choose the two limits. The existing constructor takes only a `Context`, and WelcomeActivity builds the task with `new iComUserValidationTask(this)`. That call has to compile and behave exactly as it does now. I keep the one-argument constructor and have it delegate to a new three-argument constructor with both limits set to zero. The new constructor stores the connect timeout and the read timeout in final fields. Zero keeps the unlimited wait, so the old call site gets the same client settings it gets today.

In `doInBackground` I apply the values to the client's own parameters after it is created. I use `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()`. The code suggests a tempting alternative: build a `BasicHttpParams`, set the timeouts there and pass it to `new DefaultHttpClient(params)`. I avoid that because a client given its own params object skips the defaults that the no-argument constructor fills in, such as protocol version, content charset and user agent. The default path would then send a slightly different request than today. Changing only the two timeout entries on the default params leaves every other setting alone. The imports grow by `HttpConnectionParams` and `HttpParams`, both from the Apache HTTP library the file already uses.

Error reporting needs no new code. A connect that runs past its limit throws a connect-timeout exception out of `execute`. A read that runs past the socket timeout throws `SocketTimeoutException` out of either `execute` or `content.read`. Both land in the existing `catch (Exception e)`. That catch logs through `LogUtil.e` and returns an ERROR event tagged `ResponseEventStatus.LoginiCom` with `e.toString()` as its text, so `onPostExecute` publishes it like any other failure. I deliberately do not add a special catch with a friendlier message. That would also change the text of timeout-like failures that can already occur today, and the event text should stay as it is.

Negative values need a decision. `HttpConnectionParams` stores any int, but a negative socket timeout fails only later, deep inside the connection code, and would surface as a confusing ERROR event. I reject negative arguments in the constructor with an `IllegalArgumentException`, so the mistake shows up where the task is created. Zero stays legal because it is exactly today's behaviour.

Two examples. With `new iComUserValidationTask(this)` and a server that accepts the connection but never replies, both limits are zero. The task blocks in `execute` forever, now as before, and no event is posted. With `new iComUserValidationTask(this, 10000, 15000)` against the same server, the connection succeeds, the read waits about 15 seconds and `SocketTimeoutException` is thrown. The catch then returns an ERROR event whose text begins with `java.net.SocketTimeoutException`, and that event reaches the bus. Against an address that never completes the handshake, the second task gives up after about 10 seconds, and the event text names the connect-timeout exception class.

The header comment describes how the request is made and what is published. I extend it to say that the default constructor waits without limit, and that the timed variant turns an expired connect or read into the usual ERROR event. I leave the comment about the event text containing the exception class untouched, because it stays true.

A test should pin down four things. The one-argument constructor leaves both client timeouts at zero. The three-argument constructor puts the given values on the client. A negative value throws at construction. Against a local server socket that accepts and never writes, a short read timeout produces a LoginiCom ERROR event whose text starts with the timeout exception's class name, rather than a task that never finishes.

@@ -5,6 +5,10 @@
  * errno is 0, and ERROR with the error text otherwise. onPostExecute publishes that event on the
  * event bus. Callers must pass the ticket as the first execute argument and the token as the
  * second.
+ *
+ * The single-argument constructor waits for the server without limit. The constructor taking
+ * connect and read timeouts (in milliseconds, 0 meaning no limit) bounds both phases; a request
+ * that runs past either limit ends in the catch and is published as an ordinary ERROR event.
  */
 package com.zenbetia.xinao.task;
 
@@ -28,11 +32,29 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class iComUserValidationTask extends AsyncTask<String, Integer, ResponseEvent> {
 
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public iComUserValidationTask(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a task whose request gives up after the given connect and read timeouts, in
+     * milliseconds. 0 means no limit, as with the single-argument constructor.
+     */
+    public iComUserValidationTask(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -48,6 +70,11 @@
         try {
             //创建HttpClient 客户端对象.
             HttpClient httpClient = new DefaultHttpClient();
+            // Only the two timeouts are changed on the client's default params; 0 keeps the
+            // unlimited wait, and an expired limit throws into the catch below.
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
             //创建post 请求
             HttpPost httpPost = new HttpPost(SettingsManager.getInstance().fixedAddress("http://203.0.113.10:9302/licensor/userinfo"));
             //使用实体对象设置http请求体
